The power page loses timeouts it has no list entry for. If a policy holds an external power timeout of 180 seconds, or a battery timeout of 600, the page shows the don't-change choice instead, and saving stores -1 over the real setting, even when the administrator only touched the other list. The page should show the timeout that is actually stored, in its natural place among the usual choices, and saving should keep it unless another choice is picked. Negative values should still read as don't-change, and policies holding a usual value should look as they do now.

The page presents each timeout as a choice from a fixed table of second values, and the stored policy value is only ever compared with that table. setListSelection walks the combo box looking for a ListItem whose m_itemID equals the value. When the loop runs off the end, index is set to 0, which is the don't-change entry with ID -1. The comment there already spells out the consequence: saveControls then stores -1 for that list.

That is more than a display flaw. A policy can hold a number that the page does not offer, and opening the page followed by a save replaces it. Each list is searched separately, so an administrator who only wants to alter the battery timeout can wipe out an external timeout at the same time. Nothing in the selection code signals that the value on screen differs from the one in the data object.

The two tables make this easy to hit, because they do not agree with each other. The battery table goes up to 300 seconds, while the external one goes up to 1800. Three minutes is an ordinary battery choice, yet the comment in populateControls uses that same 180 as its example of an external value that lands on index 0. Ten minutes is the mirror case: an external choice that the battery list lacks. Where such values come from I can only guess, probably another tool or a different set of choices, but the page should not destroy them either way.

The simplest remedy would be to add more numbers to the tables. I reject that because it only moves the gap: 90 seconds or 45 minutes would still be lost. It would also change what every administrator sees, including those whose policies are perfectly ordinary. The tables are a reasonable set of suggestions; the mistake is treating them as the complete set of legal values.

Another option is to leave the display alone and remember the stored value on the side, writing it back when the user has not touched the list. That protects the data but keeps the page misleading, since it would still say don't-change for a policy that does change something. It also makes a deliberate pick of don't-change hard to tell from the fallback. An entry in the list solves both problems, because what is selected is what is saved.

So I want the list contents to depend on the stored value. showTimeout takes the combo box, its table and the stored number, works out the values to offer, rebuilds the entries and selects the matching one. When the table already contains the number, includeTimeout hands back the table itself, so the entries and their order are what the table gives. When it does not, the result is a copy with one additional value. The static tables are never written to, which matters because they are shared by every instance of the page.

The extra value goes before the first larger one, which keeps the list ascending. Both tables already ascend from -1 through 0 to the longest timeout, so this needs no sorting, but it does turn their order into a requirement, and I want the comments on the tables to say so. Appending at the end would be slightly less code, but a three-minute choice after the thirty-minute one looks like an error.

Take a stored external value of 180. Under the present lines no entry matches, index becomes 0, the page shows the don't-change label and a save writes -1. Under the new lines the values become -1, 0, 60, 120, 180, 300, 600, 900, 1800, index 4 is selected, the label comes from the plural minute pattern with the count 3, and a save writes 180. A stored battery value of 180 selects index 4 both before and after, with the same seven entries.

A second example is a battery value of 90. Today it falls to index 0 and is saved as -1. With the new lines it sits between 60 and 120 at index 3. It is not a whole number of minutes, so buildTimeoutData labels it through the seconds pattern. That branch is already written and its pattern is already fetched, but none of the table values reach it, as the comment's wording with "would use" hints. It becomes a live path, so no new localized text is needed. The translated SECONDS_FORMAT strings deserve a glance, since nobody has probably seen them on this page.

Negative numbers need a decision. -1 has a defined meaning, but something like -5 would come out of the label code as a count of minus five seconds, which is nonsense to offer. At present any such number ends up on the first entry and is saved as -1. I keep exactly that by mapping every negative to the don't-change value before the lookup. Zero is untouched, because it is the disable choice and stands in both tables.

The page may be populated more than once during its life, and an extra entry from an earlier load must not linger after the stored value has changed. Removing the old item from the combo box would be awkward: if it is the selected one, the combo box picks a neighbour and fires an action event, and a selection change marks the page modified. Installing a fresh DefaultComboBoxModel avoids this, because setModel fires a property change but no action event. The single setSelectedIndex call that follows is the same kind of call made today, so listeners hear what they hear now.

Once the list is filled, the extra entry stays there while the administrator tries other choices, so going back to the stored value is possible until the page is populated again. saveControls needs no new logic: it writes the ID of the selected entry, and that ID is now the original number. For someone without write rights there should be a benefit as well, since a disabled list would show the true setting rather than the don't-change label, though that depends on updateControls only disabling the lists, which I expect.

The rest of the program should not notice the difference in structure. The snapin builds the page with its info object, itself and the namespace object, and that constructor stays as it is. The helpers I replace or introduce are private. I also give -1 a name, because it now appears in the tables, in the negative mapping and in the label code, and those have to agree. The stored format remains plain seconds with the same two special values.

A test should populate the page and save it without touching anything, checking that 180 external, 600 battery and 90 battery come back unchanged, and that -5 comes back as -1. It should check that the extra entry is in ascending position, including 600 at the end of the battery list and 30 between disable and one minute. It should also populate with 180 and then with 300 on the external list, and confirm that only the eight usual entries remain. Finally, picking a usual choice over an unlisted value should save the picked one.

@@ -1,9 +1,11 @@
 /*
  * Edits the Windows CE power policy using two combo boxes, one for the battery timeout and one for
- * the external power timeout. buildTimeoutData builds each list from a fixed table of second
- * values, pairing a localized label with the raw value in a ListItem. populateControls selects the
- * entry whose ID matches the stored WinCEPowerData value, and saveControls writes the selected IDs
- * back. Any selection change marks the page modified. setActive adds the listeners and
+ * the external power timeout. Each list offers the choices of a fixed table of second values, and
+ * buildTimeoutData pairs a localized label with the raw value in a ListItem. When the stored
+ * WinCEPowerData value is not in the table, populateControls gives it an entry of its own, so that
+ * the page shows the real setting. The entry for the stored value is selected, and saveControls
+ * writes the selected IDs back, which keeps an unlisted value unless another entry is picked.
+ * Any selection change marks the page modified. setActive adds the listeners and
  * shutdownSnapin removes them, each checking that the controls exist.
  */
 package com.novell.application.zfh.admin.snapins.hhpolicies.power;
@@ -22,6 +24,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,18 +33,22 @@
 
     //-----------------------------------------------------------------------------
     // Constants.
+    /**
+     * The stored value of the don't-change choice. Every other negative value is treated like it.
+     */
+    private static final   int         DONT_CHANGE_TIMEOUT     = -1;
     private static final   int         DISABLE_TIMEOUT         = 0;
     /**
      * Converts minutes to the second values that are stored in the policy and shown in the lists.
      */
     private static final   int         SECONDS_IN_MINUTE       = 60;
     /**
-     * The order of this table is the order of the list entries. Entry 0 is -1, the don't-change
-     * choice, which setListSelection falls back to when nothing matches. The battery choices stop
-     * at 300 seconds.
+     * The order of this table is the order of the list entries. The values must ascend, because
+     * includeTimeout places a stored value that is missing here before the first larger one. Entry
+     * 0 is the don't-change choice. The battery choices stop at 300 seconds.
      */
     private static final   int[]       BATTERY_VALUES =  {
-                                            -1,
+                                            DONT_CHANGE_TIMEOUT,
                                             DISABLE_TIMEOUT,
                                             SECONDS_IN_MINUTE*1,
                                             SECONDS_IN_MINUTE*2,
@@ -51,10 +58,10 @@
                                        };
     /**
      * This table has the same first two entries as the battery table but offers longer timeouts,
-     * up to 1800 seconds.
+     * up to 1800 seconds. Its values must ascend too.
      */
     private static final   int[]       EXTERNAL_VALUES =  {
-                                            -1,
+                                            DONT_CHANGE_TIMEOUT,
                                             DISABLE_TIMEOUT,
                                             SECONDS_IN_MINUTE*1,
                                             SECONDS_IN_MINUTE*2,
@@ -138,9 +145,10 @@
 
     protected void populateControls() {
         // For example, a stored battery value of 180 selects index 4, the 3-minute entry. A stored
-        // external value of 180 is not in that list, so index 0 is selected.
-        setListSelection(m_batteryTimeoutList,m_powerData.getBatteryTimeout());
-        setListSelection(m_externalTimeoutList,m_powerData.getExternalTimeout());
+        // external value of 180 is not in that table, so the external list gets an additional
+        // 3-minute entry between the 2-minute and 5-minute ones, and that entry is selected.
+        showTimeout(m_batteryTimeoutList,BATTERY_VALUES,m_powerData.getBatteryTimeout());
+        showTimeout(m_externalTimeoutList,EXTERNAL_VALUES,m_powerData.getExternalTimeout());
 
         updateControls();
     }
@@ -157,28 +165,70 @@
     }
 
     /**
-     * Linear search for the item whose m_itemID equals value. The cast assumes every entry is a
-     * ListItem, which buildTimeoutData guarantees for both lists.
-     */
-    private void setListSelection(JComboBox list, int value) {
-        int numItems = list.getItemCount();
-
-        int index = 0;
-        while (index != numItems) {
-            ListItem currItem = (ListItem) list.getItemAt(index);
-            if (currItem.m_itemID == value) break;
-            index++;
-        }
-
-        // When there is no match, the first entry, with ID -1, is selected. saveControls will then
-        // store -1 for that list.
-        if (index == numItems) index = 0; // default case.
-
-        list.setSelectedIndex(index);
+     * Fills list with the choices of standardValues and selects the entry for storedValue. A stored
+     * value that the table lacks gets an entry of its own, so that saveControls writes the same
+     * value back unless the user picks another entry.
+     */
+    private void showTimeout(JComboBox list, int[] standardValues, int storedValue) {
+        int value = normalizeTimeout(storedValue);
+        int[] values = includeTimeout(standardValues,value);
+
+        // A new model also drops the additional entry of an earlier call. Removing that entry from
+        // the old model could change the selection and so fire an action event; setModel fires
+        // none.
+        list.setModel(new DefaultComboBoxModel<ListItem>(buildTimeoutData(values)));
+
+        // The entries are in the order of values, so the index is the same in both.
+        list.setSelectedIndex(indexOfTimeout(values,value));
+    }
+
+    /**
+     * Maps every negative value to the don't-change choice. A negative number of seconds has no
+     * other meaning and must not be offered as a timeout.
+     */
+    private int normalizeTimeout(int value) {
+        return (value < 0) ? DONT_CHANGE_TIMEOUT : value;
+    }
+
+    /**
+     * Returns the values to offer in a list: standardValues itself when it contains value, or
+     * otherwise a copy with value inserted in ascending order. The table is never modified.
+     */
+    private int[] includeTimeout(int[] standardValues, int value) {
+        if (indexOfTimeout(standardValues,value) != -1) {
+            return (standardValues);
+        }
+
+        // Find the first larger entry. A value above all of them goes to the end.
+        int position = 0;
+        while (position != standardValues.length && standardValues[position] < value) {
+            position++;
+        }
+
+        int[] values = new int[standardValues.length + 1];
+        System.arraycopy(standardValues,0,values,0,position);
+        values[position] = value;
+        System.arraycopy(standardValues,position,values,position + 1,
+                         standardValues.length - position);
+        return (values);
+    }
+
+    /**
+     * Linear search for value. Returns its index, or -1 when values does not contain it.
+     */
+    private int indexOfTimeout(int[] values, int value) {
+        for (int ii=0; ii < values.length; ii++) {
+            if (values[ii] == value) {
+                return (ii);
+            }
+        }
+        return (-1);
     }
 
     /**
      * Stores the ID of each list's selected entry, which is the timeout in seconds, or -1 or 0.
+     * The entry that showTimeout adds for an unlisted value has that value as its ID, so such a
+     * timeout is stored again unchanged while its entry stays selected.
      */
     protected void saveControls() {
         m_powerData.setBatteryTimeout(getListSelection(m_batteryTimeoutList));
@@ -225,7 +275,9 @@
         group.add(b);
     }
 
-    // values are in seconds; -1 means "don't change", 0 disables the timeout
+    // values are in seconds; -1 means "don't change", 0 disables the timeout. They come from one of
+    // the tables and may include one stored value that the table lacks. The entries keep the order
+    // of the values.
     private ListItem[] buildTimeoutData(int[] msValues) {
         int oTime;
         // The three patterns are read once per call and reused for every entry.
@@ -237,9 +289,10 @@
         for (int ii=0; ii < msValues.length; ii++) {
             oTime = msValues[ii];
             // For example, -1 gets the DONT_CHANGE label and 0 gets the DISABLE label. 60 gives 1
-            // minute with the singular pattern, 300 gives 5 with the plural pattern, and a value
-            // such as 90, which is not a whole number of minutes, would use the seconds pattern.
-            if (oTime == -1) {
+            // minute with the singular pattern, and 300 gives 5 with the plural pattern. The tables
+            // hold whole minutes only, but a stored value such as 90 is not a whole number of
+            // minutes and uses the seconds pattern.
+            if (oTime == DONT_CHANGE_TIMEOUT) {
                 timeoutArray[ii] = new ListItem(power.getString("DONT_CHANGE"),oTime);
             } else if (oTime == DISABLE_TIMEOUT) {
                 timeoutArray[ii] = new ListItem(power.getString("DISABLE"),oTime);
